Pasting from the compose screen's edit popup misbehaves in a few cases. When the clipboard holds no item, tapping Paste does nothing and the popup stays open with the editor's touch handling still redirected. Clipboard items that carry neither plain text nor a URI, such as intent-only items, are silently dropped, although the platform's own text fields paste their text form. On API 10 and below, an empty clipboard yields null, which is handed straight to the editor. Paste should always close the popup and insert whatever text the clipboard can offer.

The listener takes the editor selection, normalises it with the XOR swap, and then branches on the API level. Above level 10 it asks the activity for a clipboard item. If there is none, it returns at once, before the three closing calls at the bottom of onClick: setOnTouchListener(null), mEditPopup.dismiss() and onTextActionDone(). So an empty clipboard leaves the popup on screen and leaves the touch listener that the popup installed on the editor. Every other path runs those three calls, and this path should too.

When an item is present, only clip.getText() is considered for text. An item made from an intent, or any item whose text is empty and which has no URI, contributes nothing, and the paste quietly does nothing. ClipData.Item.coerceToText(Context) exists from API 11, which is exactly the branch we are in. It gives the text form the stock editors use when they paste. I want to use it only when the item has no text and no usable URI. If the item has a URI, coerceToText would try to read that URI's content as text, and the URI is already routed to attachFromMessageUri or attachByUri. Pasting the stream contents as well would duplicate the attachment as garbage text. So I compute hasUri once, with the same test the URI block uses now: not null and a non-empty string. I fall back to coercion only when hasUri is false. The URI block then tests hasUri and otherwise stays as it is, including the "contains" check on the provider prefix.

The "[img]" rule must keep its current meaning. I compare "[img]".equals(text) against the CharSequence just as today, so a bare "[img]" item with an attachment URI still pastes only the attachment. Since such an item has a URI, coercion never runs for it. The picked text just replaces clip.getText() in the existing emptiness and placeholder test.

The legacy branch passes clipboardmanager.getText() straight into Editable.replace. With an empty clipboard that value is null, and replace dereferences the text it inserts, so the paste fails there instead of doing nothing. I read the text into a local and replace only when TextUtils.isEmpty says there is something to insert. The popup is closed afterwards either way.

To keep the closing steps identical on every path, I move the three calls into a private finishPaste method on the listener. Both the early return and the normal end of onClick call it. I considered simply removing the early return and guarding each later use of clip. That would nest the whole URI block under a null check and make the branch harder to read than a helper that states what closing means. The helper stays private, and the constructor used by the activity is unchanged.

Two examples. Take an item built from an intent only, on API 11 or later. Today getText() is null and getUri() is null, so nothing is inserted, and the popup closes. With the change, hasUri is false and text is null, so coerceToText(activity) supplies the intent's text form, which replaces the range from start to end. Then the popup closes. Second example, API 9 with an empty clipboard and the cursor at 3: today replace(3, 3, null) is reached and throws. With the change, text is null, nothing is replaced, and finishPaste dismisses the popup and reports the action done.

Edge cases. An item with both text and a URI behaves exactly as before: the text is pasted, unless it is "[img]", and the URI is attached. An item whose coerced text is empty pastes nothing and still closes the popup. The swapped selection bounds are untouched. The comment at the top of the file states that the popup is left open when there is no item, and it has to describe the new closing behaviour and the coercion fallback instead. Tests should cover these cases. A null clipboard item should dismiss mEditPopup and clear the touch listener. An intent-only item should insert its coerced text. An "[img]" item with a URI should insert no text and call attachByUri. A null legacy clipboard should leave the editor unchanged without throwing.

@@ -2,9 +2,9 @@
  * Pastes clipboard content over the editor selection. On API levels above 10 it takes the
  * activity's clipboard item and inserts its text unless that text is empty or exactly "[img]". It
  * then attaches the item's URI, routing message-provider URIs through attachFromMessageUri and all
- * others through attachByUri. Older levels paste plain clipboard text only. When there is no
- * clipboard item it returns early and leaves the popup open; otherwise it ends by closing the edit
- * popup.
+ * others through attachByUri. An item with neither text nor a URI is pasted as its coerced text
+ * form. Older levels paste plain clipboard text only, and nothing when it is empty. Every path,
+ * including an empty clipboard, ends by closing the edit popup.
  */
 package org.ralvoto.messages.ui;
 
@@ -24,6 +24,13 @@
         this.activity = activity;
     }
 
+    /** Releases the editor's touch listener, closes the edit popup and reports the action done. */
+    private void finishPaste() {
+        activity.mTextEditor.setOnTouchListener(null);
+        activity.mEditPopup.dismiss();
+        activity.onTextActionDone();
+    }
+
     @Override
     public void onClick(View view) {
         int start = activity.mTextEditor.getSelectionStart();
@@ -38,14 +45,22 @@
         if(Build.VERSION.SDK_INT > 10){
             final ClipData.Item clip = activity.getClipboardItem();
             if (clip == null) {
+                finishPaste();
                 return;
             }
+            final Uri uri = clip.getUri();
+            final boolean hasUri = uri != null && !TextUtils.isEmpty(uri.toString());
+            CharSequence text = clip.getText();
+            if (TextUtils.isEmpty(text) && !hasUri) {
+                // Items carrying only an intent or similar data are pasted as their text form.
+                // Items with a URI are not coerced, since the URI is attached below instead.
+                text = clip.coerceToText(activity);
+            }
             // A bare "[img]" text is not pasted, so for such an item only its URI is used.
-            if (!TextUtils.isEmpty(clip.getText()) && !"[img]".equals(clip.getText())) {
-                activity.mTextEditor.getEditableText().replace(start, end, clip.getText());
+            if (!TextUtils.isEmpty(text) && !"[img]".equals(text)) {
+                activity.mTextEditor.getEditableText().replace(start, end, text);
             }
-            final Uri uri = clip.getUri();
-            if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+            if (hasUri) {
                 if (uri != null) {
                     Log.i("abc", (new StringBuilder()).append("--------paste uri:").append(uri).toString());
                     // Any URI whose string contains this prefix counts, including the mms7pro
@@ -60,11 +75,11 @@
         }else{
             ClipboardManager clipboardmanager = (ClipboardManager) activity.mContext
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            activity.mTextEditor.getEditableText().replace(start, end,
-                    clipboardmanager.getText());
+            CharSequence text = clipboardmanager.getText();
+            if (!TextUtils.isEmpty(text)) {
+                activity.mTextEditor.getEditableText().replace(start, end, text);
+            }
         }
-        activity.mTextEditor.setOnTouchListener(null);
-        activity.mEditPopup.dismiss();
-        activity.onTextActionDone();
+        finishPaste();
     }
 }
